The settings screen puts four groups of switches and a service menu into one long scroll area, and the only way to reach a lower group is to drag past everything above it. Nothing on the screen says which sections exist or which one is in view.

Please let users jump straight to a section from a bar that stays visible above the scrolled content. The bar should use the existing section titles and mark the section being viewed, including sections near the end that cannot reach the top. The logout button must stay fixed at the bottom.

The screen is one ScrollView with a vertical LinearLayout named container inside it. The file comment gives the content as four groups of switches, namely draveno, luck, online and topic, followed by a service menu. That makes five sections stacked in one column, and the only fixed element is the logout button below the scroll area.

The need comes from how addSectionHeader works. It creates a header from a title, adds it to container and keeps no reference to it. After the screen is built, nothing in the activity knows where a section starts, so there is nothing to scroll to and no way to tell which section the user is looking at.

I want a row of tabs between the top of root and the scroll area, one tab per section, labelled with the title that addSectionHeader already receives. Reusing that title means no new text to translate, and the tab always matches the header it leads to. Because the helper creates both the header and the tab, the order of the tabs follows the order of the headers, and the code that adds each section keeps calling the helper with the same single argument.

An alternative is to make each header collapse its group when tapped. That would shorten the page, but it hides switches, needs some sign that a header can be tapped, and raises the question of whether the collapsed state should be remembered. Another alternative is to let the code that opens the screen choose a starting section, which helps only once something passes that choice. A bar of tabs is useful immediately and hides nothing.

The bar has to live on root and not in container, otherwise it would scroll away with the content. The ScrollView has height 0 and weight 1, so it takes the height that its siblings leave over. Adding the bar to root before the ScrollView therefore needs no change to the existing layout parameters, and the logout button still sits below. The cost is that the scroll area gets 44dp shorter. The present comment says the remaining height is what the logout button leaves, so that comment has to mention the bar as well.

Five titles may not fit across a narrow phone, so the bar is a HorizontalScrollView. When the marked section changes, its tab asks to be shown through requestRectangleOnScreen, which makes the bar scroll just far enough. I do this only when the marked tab changes, because otherwise a user who drags the bar sideways would have it pulled back on every scroll event.

The target position of a jump is header.top, since the header is a direct child of container and container is the only child of the ScrollView. That value is not always reachable, because the scroll range ends at the content height minus the height of the scroll area. I compute the reachable position explicitly as the smaller of header.top and that maximum, because the marking logic needs the same number that smoothScrollTo ends up at.

Take a content height of 3000 pixels, a scroll area of 1500 pixels, and header tops of 0, 700, 1200, 2000 and 2500. Today a user who wants the topic section has to drag the content by up to 1500 pixels, and nothing marks the arrival. With the bar, a tap on the topic tab computes the smaller of 2000 and 1500, scrolls to 1500 and marks topic. If the user drags to 900 instead, the last section whose reachable position is not greater than 900 is luck at 700, so luck is marked.

The same numbers show the awkward case. Topic and service both have a reachable position of 1500, so position alone cannot tell them apart. If the code always took the last match, tapping topic would mark service, which looks like a bug. I therefore remember the tapped section and let it win whenever the scroll position equals its reachable position. Without a tap, reaching 1500 by hand marks service, which is the natural answer at the end of the page.

Two consequences remain, and I accept them. With these heights, dragging by hand moves the mark from online to service without stopping at topic, because topic's header never reaches the top. Also, a tap on topic stays remembered, so returning to 1500 by hand later marks topic again. Its header is on screen at that position, so the mark is still truthful. Clearing the remembered tap on any scroll event would not work, because the animated scroll itself passes through other positions before it arrives.

A large screen can have no scroll range at all. Then every reachable position is 0, and taking the last match would mark service as soon as the screen opens. Position 0 therefore marks the first section unless a tapped section has that same position. A tap in this situation moves nothing and fires no scroll event, so the jump has to update the mark itself and cannot rely on the listener. The call made at the end of onSetupContent also gets the first section, because the scroll position is 0 at that point.

To follow the scroll I use addOnScrollChangedListener on the view tree observer. The ScrollView's own setOnScrollChangeListener needs API level 23, and I would have to check the minimum level before using it. The observer also reports scrolling of the tab bar, but in that case the marked tab is already selected and the update returns early. For the look of the tabs I stay with dmg_dark_pink, which the logout button already uses, and show unmarked tabs at half opacity. Setting isSelected as well gives accessibility services the state and serves as the check for that early return.

Nothing that other code depends on changes. The listeners call confirmOneDraveno, applySwitchSetting and the static resetSwitchRow, and all three keep their signatures and behaviour. The new members are private, and no setting is read or written, so the bar has no effect on saved configuration.

A test on a device or under a layout-capable test runner should check that there are five tabs in header order, that tapping a tab moves the scroll position to the smaller of the header top and the maximum, and that exactly one tab is selected afterwards. The cases worth pinning down are two final sections sharing the end position, where the tapped one must be marked, a drag to the end without a tap, which must mark the last section, and content that fits completely, where the first tab is marked at the start and a tap still moves the mark.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen in code. A weighted scroll area holds four groups of switches (draveno,
- * luck, online, topic) and a service menu, and a logout button is fixed below the scroll area.
+ * luck, online, topic) and a service menu. A bar with one tab per section is fixed above the
+ * scroll area and jumps to the sections, and a logout button is fixed below the scroll area.
  * Every switch starts from DmgConfigManager.config. Unpaired switches hand only a setter to
  * CallbackDispatcher, while the sex-paired switches and the one-draveno switch get listeners that
  * also hold this activity and their row. applySwitchSetting refuses to turn a switch off while the
@@ -9,11 +10,13 @@
  */
 package com.welronix.dmg.ui.config
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +46,16 @@
 import ui.config.listeners.SwitchToggleListener
 
 class ConfigActivity : BaseActivity() {
+  // Links a section header inside the scroll area to the tab that jumps to it.
+  private class SectionTab(val header: View, val tab: TextView)
+
+  // In screen order, filled while the content is built.
+  private val sectionTabs = mutableListOf<SectionTab>()
+
+  // The section whose tab was tapped last. It decides which tab is marked when several sections
+  // share the same scroll position at the end of the content.
+  private var tappedSection: SectionTab? = null
+
   override fun getTitleText(): String =
     getString(R.string.config_title)
 
@@ -55,9 +68,9 @@
         LinearLayout.LayoutParams.MATCH_PARENT
       )
     }
-    // Height 0 with weight 1 makes the scroll area take whatever height is left after the logout
-    // button. The button, added to root at the end, therefore stays visible below the scrolled
-    // content.
+    // Height 0 with weight 1 makes the scroll area take whatever height is left after the section
+    // tab bar and the logout button. The bar, added to root first, and the button, added at the
+    // end, therefore stay visible above and below the scrolled content.
     val scrollView = ScrollView(this).apply {
       layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,13 +80,29 @@
     }
     val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     scrollView.addView(container)
+    // The bar scrolls sideways because the section titles may not all fit on a narrow screen.
+    val tabRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+    val tabBar = HorizontalScrollView(this).apply {
+      isHorizontalScrollBarEnabled = false
+      layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      )
+    }
+    tabBar.addView(tabRow)
+    root.addView(tabBar)
     root.addView(scrollView)
     contentContainer().addView(root)
 
     // Headers go into the scrolling container, so each section header must be added before its
-    // group to appear above it.
+    // group to appear above it. Each header also gets a tab with the same title in the tab bar.
     fun addSectionHeader(title: String) {
-      container.addView(AppUtils.createSectionHeader(this, title))
+      val header = AppUtils.createSectionHeader(this, title)
+      container.addView(header)
+      val section = SectionTab(header, createSectionTab(title))
+      section.tab.setOnClickListener { jumpToSection(scrollView, section) }
+      tabRow.addView(section.tab)
+      sectionTabs.add(section)
     }
 
     val draveNoGroup = AppUtils.createRowContainer(this)
@@ -314,6 +343,59 @@
       setOnClickListener(a_2(7, this@ConfigActivity))
     }
     root.addView(logoutBtn)
+
+    scrollView.viewTreeObserver.addOnScrollChangedListener { highlightCurrentSection(scrollView) }
+    highlightCurrentSection(scrollView)
+  }
+
+  private fun createSectionTab(title: String): TextView =
+    TextView(this).apply {
+      text = title
+      gravity = Gravity.CENTER
+      setTextColor(ContextCompat.getColor(this@ConfigActivity, R.color.dmg_dark_pink))
+      textSize = 14f
+      val padding = AppUtils.dpToPx(this@ConfigActivity, 12f)
+      setPadding(padding, 0, padding, 0)
+      layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        AppUtils.dpToPx(this@ConfigActivity, 44f)
+      )
+    }
+
+  // The scroll position that shows a section: its header at the top, or the end of the scroll
+  // range when too little content follows for the header to get that far.
+  private fun sectionOffset(scrollView: ScrollView, section: SectionTab): Int {
+    val maxScroll = (scrollView.getChildAt(0).height - scrollView.height).coerceAtLeast(0)
+    return section.header.top.coerceAtMost(maxScroll)
+  }
+
+  private fun jumpToSection(scrollView: ScrollView, section: SectionTab) {
+    tappedSection = section
+    scrollView.smoothScrollTo(0, sectionOffset(scrollView, section))
+    // A jump to the current position fires no scroll event, so the mark is updated here too.
+    highlightCurrentSection(scrollView)
+  }
+
+  /**
+   * Marks the tab of the section in view. The tapped section wins while the scroll area rests at
+   * its position. Otherwise it is the first section at the very top, and below that the last
+   * section whose position has been reached.
+   */
+  private fun highlightCurrentSection(scrollView: ScrollView) {
+    val scrollY = scrollView.scrollY
+    val tapped = tappedSection
+    val current = when {
+      tapped != null && sectionOffset(scrollView, tapped) == scrollY -> tapped
+      scrollY == 0 -> sectionTabs.first()
+      else -> sectionTabs.lastOrNull { sectionOffset(scrollView, it) <= scrollY } ?: sectionTabs.first()
+    }
+    // Returning early also keeps the bar where the user dragged it while the section is the same.
+    if (current.tab.isSelected) return
+    sectionTabs.forEach {
+      it.tab.isSelected = it === current
+      it.tab.alpha = if (it === current) 1f else 0.5f
+    }
+    current.tab.requestRectangleOnScreen(Rect(0, 0, current.tab.width, current.tab.height))
   }
 
   /**
